On the reading-plan category card, a long title can take all the height, which leaves the plan count squeezed or missing. The text can also run underneath the arrow, and wrapped title lines are not centred.

Please rework the card content so that a title takes at most two centred lines and ends in an ellipsis when it is longer. The plan count should always keep a single line below it, and neither should touch the arrow. The arrow stays in its corner; the text may sit centred in the space beside it. Wording, fonts and tap behaviour must not change.

The card stacks its content in a Box. The text is a Column aligned to `Alignment.Center`, and the arrow is an Icon aligned to `Alignment.BottomEnd`. The two are siblings that know nothing about each other. The title Text has no `maxLines`, no `overflow` and no `textAlign`, so its size depends only on the length of `categoryTitle`.

The missing count follows from how a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The title comes first, so it takes as many lines as it wants, and the Row with the total label and the count receives the rest. The card's height is derived from `itemSize` and not from its content, so it cannot grow to help.

Some assumed sizes make this concrete. Suppose the inside of the card is 80dp high, a title line is 20dp, and the count line is 14dp. `Spacer(Modifier.padding(3.dp))` is 6dp high, because the padding applies on both sides. A title that needs five lines wants 100dp, is held to 80dp, and leaves 0dp for the spacer and the count. The user sees a title that stops without any mark, and no number of plans at all.

The overlap with the arrow has a different cause. The Column has no horizontal padding and may be as wide as the whole Box, so a wrapped title can reach both edges. The Icon is drawn after the Column, which puts it on top of any text that reaches the bottom-end corner. `Alignment.CenterHorizontally` does not help here, because it centres the Text as a block and not the lines inside it. Wrapped lines therefore start at the left of that block.

For the height problem, I give the title `weight(1f, fill = false)` inside the Column. A Column measures its children without a weight first and then divides what remains among the weighted ones. The spacer and the count line therefore get their height before the title is considered. `fill = false` matters, because a short title should take only the height it needs and not push the count to the bottom edge.

The weight alone would still let a title fill everything above the count, so I also set `maxLines = 2` with `TextOverflow.Ellipsis`. With the same assumed sizes, the five-line title becomes two lines of 40dp, followed by the 6dp spacer and the 14dp count. That is 60dp in total, and `Arrangement.Center` leaves 10dp above and 10dp below. The ellipsis tells the reader that the title continues.

A one-line title should look almost as it does today. At present the content is 20dp of title, 6dp of spacer, 14dp of count and a second 6dp spacer at the end, which makes 46dp and starts 17dp from the top. I leave out the last spacer, because it only lifts the group above the true centre. The content is then 40dp and starts at 20dp, so it sits 3dp lower than before.

For the arrow, I considered keeping the Box and adding a fixed end padding to the Column. That needs a number that matches the width of `R.drawable.arrow`, and it would silently go wrong if the drawable were ever replaced. A Row avoids the guess. The Icon has no weight, so it is measured first at its own size, and the Column with `weight(1f)` receives exactly the width that is left. The overlap is then ruled out by the layout itself.

The cost is width. If the inside of a phone card is 170dp wide and the arrow is 24dp, the Icon with 9dp padding on each side takes 42dp. With 9dp at the start, the text gets 119dp where it could use the full 170dp before. It is also centred in that remaining space and no longer on the card, which moves its centre from 85dp to 68.5dp. I accept that shift, because mirroring the arrow's width on the other side would narrow the title further. The real width of the arrow drawable still has to be checked on a narrow phone.

The start margin of the text and the padding of the arrow should stay equal, so I put them in one value, `edgePadding`. It keeps the numbers that the Icon uses now, 12dp on tablets and 9dp on phones. The arrow keeps its place, because a Row that fills the Box and `align(Alignment.Bottom)` on its last child lead to the same bottom-end corner.

The count line currently consists of two Texts in a nested Row, only so that the second can be bold. In a narrower space, the second Text would wrap by itself beside the first. I build one string with `buildAnnotatedString` and apply `FontWeight.Bold` only to the number and the plans word. Both parts are then laid out as a single line with `maxLines = 1`. If even that is too wide, the ellipsis cuts the end, where the plans word stands, so the number is the last thing likely to be lost.

The strings themselves stay as they are. The title still comes from `livecategoryids[index].categoryTitle.toString().capitalize()`, and the count line still reads the total label, then " : ", the number, a space and the plans string. The font sizes stay at 13 on tablets and 10 on phones, and the title keeps `utils.textcontent`. The new Row has no click handler, so taps should still reach whatever encloses it, and the parameters of `ReadingPlanCategoryItem` do not change.

One case remains delicate. On a very small card, the height left for the title may be less than two lines, and `maxLines` knows nothing about height. The title may then be clipped, depending on how the text layout treats a height limit, but the count stays whole as long as the card can hold the spacer and one line of text. That is the right order of loss for this card, because the beginning of a title usually identifies the category. It is worth checking with the smallest `itemSize` that the grid uses.

A Compose test should render the card with a very long title at a phone-sized `itemSize` and assert that the count node is displayed at its full height. It should also assert that the bounds of the title and the count end before the bounds of the arrow begin. A second case with a one-word title should check that the count follows directly below it. Since the label and the number become one text node, any test that searches for them separately has to match a substring instead.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,6 +53,9 @@
 /**
  * index must be a valid position in livecategoryids, and backgroundCatList must not be empty once
  * index reaches its size, because the modulo below divides by that size.
+ *
+ * The title takes at most two lines and ends in an ellipsis when it is longer. The plan count keeps
+ * one line below it, and the arrow has its own space beside both.
  */
 @Composable
 fun BoxScope.ReadingPlanCategoryItem(
@@ -83,6 +92,8 @@
             }
         }
     }
+    // Used around the arrow and at the start of the text, so both sides keep the same margin.
+    val edgePadding = if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp
     Card(
         modifier = Modifier
             .width(itemSize)
@@ -125,63 +136,56 @@
                 BackgroundCategoryImage(backgroundCatList, counter)
             }
 
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The title is taken from the same index that the click handler uses.
-                Text(
-                    text = livecategoryids[index].categoryTitle.toString()
-                        .capitalize(),
-                    color = Color.Black,
-                    fontSize = getNonScaledSp(utils.textcontent),
-                    fontWeight = FontWeight.Bold,
-                   fontFamily = FontFamily(
-                        Font(R.font.regular))
+            // The Row measures the arrow first and gives the text the width that is left, so the
+            // text cannot run underneath the arrow.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = edgePadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The title is taken from the same index that the click handler uses. Its
+                    // weight makes the Column measure the count first, so the count keeps its line.
+                    Text(
+                        text = livecategoryids[index].categoryTitle.toString().capitalize(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Black,
+                        fontSize = getNonScaledSp(utils.textcontent),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(Modifier.padding(3.dp))
+                    // Label and count form one text, so they are laid out as a single line.
+                    Text(
+                        text = buildAnnotatedString {
+                            append(mainActivity.resources.getString(R.string.total) + " : ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(livecategoryids[index].plan_count.toString() + " ")
+                                append(mainActivity.getString(R.string.plans))
+                            }
+                        },
+                        color = Color.Black,
+                        fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 13 else 10),
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // The arrow stays in the bottom-end corner of the card.
+                Icon(
+                    painter = painterResource(id = R.drawable.arrow),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(edgePadding)
                 )
-                Spacer(Modifier.padding(3.dp))
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = mainActivity.resources.getString(R.string.total) + " : ",
-                        color = Color.Black,
-                        fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                            10
-                        ),
-                       fontFamily = FontFamily(
-                            Font(R.font.regular))
-                    )
-                    // The count is followed by the localized plans string, on the same line as the
-                    // total label.
-                    Text(
-                        text = livecategoryids[index].plan_count.toString() + " " + mainActivity.getString(
-                            R.string.plans
-                        ),
-                        color = Color.Black,
-                        fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                            10
-                        ),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(
-                            Font(R.font.regular))
-                    )
-
-                }
-                Spacer(Modifier.padding(3.dp))
-
             }
-            // The arrow is placed in the bottom-end corner, above the centred text column.
-            Icon(
-                painter = painterResource(id = R.drawable.arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp)
-            )
 
         }
     }
